In the light palette, the note row reads its two text colours from theme attributes but always uses the raw resolved value as a colour. Two cases break this. If a theme lacks one of the attributes, the text turns transparent. If a theme points the attribute at a colour selector, the text gets a nonsense colour. A recycled row switching from dark to light can then show invisible or wrong text.

The light palette should give correct colours whether the theme supplies a plain colour or a state list. When the theme supplies nothing usable, the row should fall back to the colours its layout defines.

Today `setIsDarkThemed` has two branches. The dark branch sets fixed colours from `R.color.spWhite` and `R.color.spDarkGray`. The light branch resolves `R.attr.editTextColor` and `R.attr.textHintColor` against the current theme with resolveRefs set to true, then passes `textColor.data` and `hintColor.data` straight to `setTextColor(int)`. The return value of `resolveAttribute` is ignored, and so is the `type` of the resolved value. The same sequence is also written out twice: get a context, create a `TypedValue`, resolve, read `data`.

Ignoring the type is the real weakness. With resolveRefs true, a plain colour ends as one of the colour-int types, and `data` really is the ARGB value. A colour selector XML resolves differently. It ends as `TYPE_STRING` with the file's resource id in `resourceId`, and its `data` is a string pool index, not a colour. Passing that index as an ARGB int gives a colour whose alpha byte is almost certainly zero, so the note disappears. Ignoring the boolean causes a similar failure. When a theme has no such attribute, `resolveAttribute` returns false and `data` keeps the value of a freshly created `TypedValue`, probably 0. That is fully transparent.

Recycling makes this worse. Epoxy rebinds the same view with different props. A row first bound dark has white primary text. If it is later bound light under a theme that lacks the attribute, it gets transparent text rather than anything sensible. Nothing remembers what the layout originally specified.

My fix pulls the resolution into one private helper that takes the target `TextView`, the attribute, and a fallback `ColorStateList`. It checks three cases in order:
- If the attribute resolved and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it uses `data` exactly as now, so themes that already work keep the same colour.
- If it resolved to `TYPE_STRING` with a non-zero `resourceId`, it loads the selector through `ContextCompat.getColorStateList`, a class the file already uses, and applies it with the `ColorStateList` overload of `setTextColor`. Text then follows pressed and disabled states as the theme intends.
- Otherwise it applies the fallback.

The fallback comes from `onFinishInflate`. Right after the text views are found, I store `primaryText.getTextColors()` and `secondaryText.getTextColors()` in two private fields. These are the colours the layout defines, captured before any prop is bound, so they are never the dark palette. Restoring them means a recycled row that loses its theme colour returns to its designed look instead of staying white or turning invisible.

I considered falling back to the dark palette colours instead. That would put white text on a light background in exactly the case the light branch exists for, so the layout colours are the better default. I also considered only checking the boolean, which is the smaller fix. That would leave selectors broken, and a selector is the form an edit-text colour attribute commonly takes. I keep creating the `TypedValue` through `RuntimeHelpersKt.newTypedValue(context, "context")` as the file already does, so construction behaves exactly as it does today.

Edge cases:
- `ContextCompat.getColorStateList` is nullable, and `TextView.setTextColor(ColorStateList)` rejects null. So if it returns null, the helper uses the fallback instead.
- The fallback fields are only null if `setIsDarkThemed` runs before inflation finishes. In that case `primaryText` would already be null and the method would fail as it does today whenever the theme supplies a usable colour. Still, the helper skips a null fallback rather than passing null to `setTextColor`.
- The dark branch, `setDocumentationNote` and `setNoteClickListener` stay as they are.
- The existing comment about the light case describes only the raw-`data` behaviour, so it has to be rewritten to match the helper.

Two examples. First, a theme where `editTextColor` is a plain `#FF212121`. Both the present lines and the new lines set primary text to 0xFF212121. Second, a theme where `editTextColor` points to a selector file and `textHintColor` is missing:
- Present lines: primary text gets a string pool index as its colour, and secondary text gets 0. Both are effectively invisible.
- New lines: primary text gets the selector's state list. Secondary text gets whatever colours the layout gave it at inflation.

A test should inflate the view under three themes: one with plain colours, one with a selector and one lacking both attributes. It should call `setIsDarkThemed(false)` and assert each text view's `getTextColors()`. It should also bind dark then light under the attribute-less theme and assert the layout colours come back, not `spWhite`.

@@ -6,6 +6,7 @@
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class TaskDetailNoteCompletionView extends FrameLayout {
     public TextView primaryText;
     public TextView secondaryText;
+    private ColorStateList defaultPrimaryColors;
+    private ColorStateList defaultSecondaryColors;
 
     public TaskDetailNoteCompletionView(Context context) {
         super(context);
@@ -43,6 +46,10 @@
         super.onFinishInflate();
         primaryText = findViewById(R.id.primaryText);
         secondaryText = findViewById(R.id.secondaryText);
+        // Remember the colours from the layout so the light palette can fall back to them when
+        // the theme does not supply a usable colour.
+        defaultPrimaryColors = primaryText.getTextColors();
+        defaultSecondaryColors = secondaryText.getTextColors();
     }
 
     @TextProp
@@ -58,16 +65,37 @@
             primaryText.setTextColor(ContextCompat.getColor(getContext(), R.color.spWhite));
             secondaryText.setTextColor(ContextCompat.getColor(getContext(), R.color.spDarkGray));
         } else {
-            Context context = getContext();
-            // In the light case each colour comes from a theme attribute resolved with resolveRefs
-            // true, so references are followed to a final value whose data is used as the colour.
-            TypedValue textColor = RuntimeHelpersKt.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.editTextColor, textColor, true);
-            primaryText.setTextColor(textColor.data);
-            Context hintContext = getContext();
-            TypedValue hintColor = RuntimeHelpersKt.newTypedValue(hintContext, "context");
-            hintContext.getTheme().resolveAttribute(R.attr.textHintColor, hintColor, true);
-            secondaryText.setTextColor(hintColor.data);
+            // In the light case each colour comes from a theme attribute; applyThemeColor handles
+            // plain colours, colour state lists and attributes the theme does not define.
+            applyThemeColor(primaryText, R.attr.editTextColor, defaultPrimaryColors);
+            applyThemeColor(secondaryText, R.attr.textHintColor, defaultSecondaryColors);
+        }
+    }
+
+    private void applyThemeColor(TextView target, int attr, @Nullable ColorStateList fallback) {
+        Context context = getContext();
+        // resolveRefs is true, so references are followed to a final value before it is inspected.
+        TypedValue value = RuntimeHelpersKt.newTypedValue(context, "context");
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain colour value carries the colour itself in data.
+            target.setTextColor(value.data);
+            return;
+        }
+        if (resolved && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A colour selector resolves to a resource file rather than a colour, so load it as a
+            // state list instead of reading data, which would not be a colour.
+            ColorStateList stateList = ContextCompat.getColorStateList(context, value.resourceId);
+            if (stateList != null) {
+                target.setTextColor(stateList);
+                return;
+            }
+        }
+        if (fallback != null) {
+            // The theme gives no usable colour; restore the layout colours so a recycled row does
+            // not keep the dark palette or turn transparent.
+            target.setTextColor(fallback);
         }
     }
 
